Plugin entries in the home grid behave poorly while their package is being fetched. A tap starts the download with no visible sign of it, so a user taps again and another download of the same package begins. When the install finishes, only a toast appears and the user has to tap the entry once more to open it. An entry whose plugin id is not a number crashes the app when tapped. While its package downloads, a plugin entry should show its progress and ignore repeated taps. The plugin should open on its own once installed. A malformed entry should be logged and ignored.

Today a tap on a type-1 grid entry turns the entry's url into a plugin id with Integer.parseInt. It builds a PluginsEntity.DataBean with version 1.0. If the stored version is older, or if index.html is missing, it clears the plugin folder and calls getPluginsInfo. That method asks the server for a download address and passes it to downloadFile. downloadFile saves pid + "_widget.zip", unzips it, records the version and shows "更新完成". Nothing in this chain tells the grid that work is going on. inProgress only writes the percentage to the log. The position argument is carried through getPluginsInfo and downloadFile but is never read.

This causes several concrete problems. Suppose the url is "12" and no version is stored yet. The first tap starts the request. During the download the label still reads the plugin's name. A second tap passes the same checks, because nothing is recorded until the unzip succeeds. It clears the plugin folder again and starts a second request that writes to the same "12_widget.zip". Two downloads then race on one file and one folder. When either download finishes, the user sees a toast and must tap again to reach the plugin they asked for. If the url is "abc", parseInt throws NumberFormatException inside the click listener, which crashes the app.

My fix keeps a map in the fragment from plugin id to the last reported whole percentage. An entry exists from the moment getPluginsInfo starts until the download ends, whether in success or failure. I put the map in the fragment, not in FuctionAdapter. Pull-down refresh and refreshData replace the adapter's list, and onCreateView builds a fresh adapter. The state of a running download has to outlive both. Every callback reaches the adapter through the fuctionAdapter field at the moment it runs, so it always updates the current one.

I mark the download as started at the top of getPluginsInfo, not in the click listener. Both download branches in the listener already call getPluginsInfo, so one place covers both, and the listener keeps its shape. A rejected getPluginsInfo reply or a network error clears the entry, and so do downloadFile's onError and onResponse. A shared finishPluginDownload helper removes the id and rebinds the affected items, so each exit path is a single call. In the click listener, one new step is a check of the map: if the plugin id is already present, the tap returns without doing anything.

To show progress, onBindViewHolder looks up the item's plugin id in the map. If it finds a value, the name label shows that value followed by "%" instead of the name. Otherwise it shows the name as before. inProgress computes the same whole percent it already logs. It rebinds only when the percent differs from the stored value, so a download causes at most about a hundred rebinds rather than one per progress callback. It also stores the new value only if an entry is still present. That way a late progress callback cannot bring back a download that has already finished. A progress of 0.375 gives 37, so the label reads "37%", which matches the log line.

I decided not to use the position that is passed along, though the code seems to have been built for that. By the time a progress callback arrives, a pull-down refresh may have swapped the list. The old position could then point to a different entry, or be past the end. Instead, a new adapter method walks the current list and calls notifyItemChanged for every type-1 item whose url parses to the given plugin id. If the plugin has left the list, nothing is notified, and the map entry is still cleared when the download ends. The position parameters stay in both signatures, because downloadFile is public and other code may call it.

Both the bind path and the new notify method need the plugin id for each item, so parsing has to be safe. A throw during bind would break the whole grid, not just one tap. A small parsePluginId helper returns the parsed value, or -1 if parseInt throws or the number is negative. Because the helper's failure value is -1, negative ids are treated as invalid. Since -1 is never stored in the map, a malformed item simply shows its name. The click listener uses the same helper. On -1 it logs a warning with the raw url and returns, so "abc" no longer crashes the app, and a valid id such as "12" behaves exactly as before. A null url also lands on -1, because parseInt(null) throws NumberFormatException.

Opening the plugin after a successful unzip uses the same call the listener already makes for an installed plugin: PluginsManager.getInstance().openPluginsInfo with getActivity(), the dataBean and an empty string. The download can finish after the user has left the fragment. So, like openOfficialGroupChat, I open the plugin only when isAdded() is true. I keep the "更新完成" toast and the order of saving the version and showing the toast. The only change there is that the plugin opens afterwards, so the comment that says nothing is opened has to be updated. A failed unzip still shows "更新失败" and leaves the stored version as it is, so the next tap tries again, exactly as today.

I leave the existing toasts in the failure paths as they are. Their wording and the conditions for showing them do not change. Guarding them is a separate matter from this feature.

Threading is something to check. The state map is a plain HashMap that only callbacks, the bind path and the click listener touch. The other callbacks in this file already touch views directly: refreshComplete, refreshData and the toasts. So the library probably delivers onResponse, onError and inProgress on the main thread. If inProgress ever arrived on a worker thread, notifyItemChanged would be unsafe. That assumption should be confirmed against the library's dispatcher.

There is one more assumption. The bind path now compares getType() with 1 for every item, not only inside a click. This works the same way as long as getType returns a primitive int, which the existing getType()==1 comparison suggests but does not prove.

A test should pin down several things. Tapping a type-1 entry with url "12" twice in a row starts only one plugin-info request. While progress is 0.375, the label for that entry reads "37%". After a successful unzip the entry shows its name again and the plugin is opened. After a rejected reply or a network error the entry shows its name again and a new tap starts a fresh request. An entry with url "abc" binds with its name and survives a tap without throwing. Finally, a refresh that moves the plugin to another position during a download still rebinds the entry at its new position.

Callers elsewhere only construct the fragment and check its type, and neither of those changes.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -80,6 +82,12 @@
      */
     private String officialGroup1Id="366";
     private String officialGroup2Id="361";
+    /**
+     * Plugins whose package is being fetched, keyed by plugin id, with the last reported download
+     * percentage. An entry exists from the start of getPluginsInfo until the download ends in
+     * success or failure, and further taps on the same plugin are ignored meanwhile.
+     */
+    private final Map<Integer,Integer> pluginProgress=new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,6 +346,18 @@
             }
         }
         /**
+         * Rebinds every plugin entry with the given id. Positions are looked up again here because
+         * a pull-down refresh may have replaced the list since the download began.
+         */
+        public void notifyPlugin(int pluginId) {
+            for (int i = 0; i < datas.size(); i++) {
+                SystemInfo.DataBean.FuctionBean item = datas.get(i);
+                if (item.getType() == 1 && parsePluginId(item.getUrl()) == pluginId) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+        /**
          * Appends into whatever list refreshData last stored, which is the caller's own list after
          * any refresh.
          */
@@ -356,7 +376,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.name.setText(datas.get(position).getName());
+            SystemInfo.DataBean.FuctionBean item=datas.get(position);
+            Integer progress=item.getType()==1?pluginProgress.get(parsePluginId(item.getUrl())):null;
+            if(progress!=null){
+                // While the plugin package downloads, the label shows the percentage instead of
+                // the name.
+                itemHolder.name.setText(progress+"%");
+            }else{
+                itemHolder.name.setText(item.getName());
+            }
 
             GlideLoader.LoderGalleryImage(getActivity(), datas.get(position).getIcon(), itemHolder.icon);
 
@@ -367,11 +395,21 @@
                     SystemInfo.DataBean.FuctionBean bean=datas.get(position);
                     Log.i(TAG, "onClick: getType = "+bean.getType());
                     Log.i(TAG, "onClick: getUrl = "+bean.getUrl());
-                    // For type 1 the url field must hold a decimal plugin id, such as "12",
-                    // because Integer.parseInt throws on anything else.
+                    // For type 1 the url field must hold a decimal plugin id, such as "12". Any
+                    // other value is logged and the tap is ignored.
                     if(bean.getType()==1){
+                        int pluginId=parsePluginId(bean.getUrl());
+                        if(pluginId<0){
+                            Log.w(TAG, "onClick: invalid plugin id " + bean.getUrl());
+                            return;
+                        }
+                        if(pluginProgress.containsKey(pluginId)){
+                            // A download of this plugin is already running and its label shows
+                            // the progress.
+                            return;
+                        }
                         PluginsEntity.DataBean dataBean=new PluginsEntity.DataBean();
-                        dataBean.setId(Integer.parseInt(bean.getUrl()));
+                        dataBean.setId(pluginId);
                         // The version is fixed at 1.0 and is compared with the version saved after
                         // the last successful install.
                         dataBean.setVersion(1.0);
@@ -475,23 +513,48 @@
     }
 
     /**
-     * Asks the server for the plugin package's download address and id, then hands them to
-     * downloadFile. A rejected request shows the server's message, and a network error shows a
-     * generic failure toast.
+     * Returns the plugin id held in a grid entry's url, or -1 when the url is not a non-negative
+     * decimal number.
+     */
+    private int parsePluginId(String url){
+        try {
+            int id=Integer.parseInt(url);
+            return id>=0?id:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the downloading state of a plugin, so its entry shows the name again and accepts taps.
+     */
+    private void finishPluginDownload(int pluginId){
+        pluginProgress.remove(pluginId);
+        fuctionAdapter.notifyPlugin(pluginId);
+    }
+
+    /**
+     * Marks the plugin as downloading, asks the server for the package's download address and id,
+     * then hands them to downloadFile. A rejected request shows the server's message, and a
+     * network error shows a generic failure toast; both end the downloading state.
      */
     private void getPluginsInfo(final PluginsEntity.DataBean dataBean,final int position) {
+        pluginProgress.put(dataBean.getId(),0);
+        fuctionAdapter.notifyPlugin(dataBean.getId());
         SendRequest.getPluginsInfo(ImApplication.userInfo.token, String.valueOf(dataBean.getId()), new GenericsCallback<PluginsInfoEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(PluginsInfoEntity response, int id) {
                 if (response.isSuccess()) {
                     downloadFile(dataBean,response.getData().getAddress(),String.valueOf(response.getData().getId()),position);
                 } else {
+                    finishPluginDownload(dataBean.getId());
                     ToastUtils.showShort(getActivity(), response.getMsg() + "");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPluginDownload(dataBean.getId());
                 ToastUtils.showShort(getActivity(), "更新失败");
             }
         });
@@ -509,12 +572,21 @@
                     public void inProgress(float progress, long total, int id) {
                         // Progress is a fraction scaled to a whole percent, so 0.375 is logged as
                         // 37.
-                        LogUtil.i(TAG, "inProgress :" + (int) (100 * progress));
+                        int percent = (int) (100 * progress);
+                        LogUtil.i(TAG, "inProgress :" + percent);
+                        Integer last = pluginProgress.get(dataBean.getId());
+                        // Only a changed whole percent rebinds the entry, and a download that has
+                        // already ended is not marked again.
+                        if (last != null && last != percent) {
+                            pluginProgress.put(dataBean.getId(), percent);
+                            fuctionAdapter.notifyPlugin(dataBean.getId());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError: " + e.getMessage());
+                        finishPluginDownload(dataBean.getId());
                         ToastUtils.showShort(getActivity(), "更新失败");
                     }
 
@@ -523,12 +595,16 @@
                         LogUtil.i(TAG, "onResponse :" + file.getAbsolutePath());
                         String filename = pid + "_widget.zip";
                         // The version is saved as "1.0" only after the unzip succeeds, so a failed
-                        // extract keeps the old record and the next tap tries again. Nothing is
-                        // opened here.
+                        // extract keeps the old record and the next tap tries again. A successful
+                        // install opens the plugin if the fragment is still attached.
                         boolean b = PluginsManager.getInstance().unWidgetZip(FileUtils.getWidgetPath(), filename, pid);
+                        finishPluginDownload(dataBean.getId());
                         if (b) {
                             SharedPreferencesUtils.setPluginVersion(String.valueOf(dataBean.getId()), String.valueOf(dataBean.getVersion()));
                             ToastUtils.showShort(getActivity(), "更新完成");
+                            if (isAdded()) {
+                                PluginsManager.getInstance().openPluginsInfo(getActivity(),dataBean,"");
+                            }
                         } else {
                             ToastUtils.showShort(getActivity(), "更新失败");
                         }
